The IP binding comment dialog has no way to take a comment off a binding. Once a binding has a comment, the user can only replace it with another non-empty text. Clearing the field and pressing accept just shows the required-field error.

Users need to be able to remove an existing comment from this dialog. Because removal throws the text away, it should ask for confirmation first. For a binding that has no comment, the dialog should behave exactly as it does today, including the error on empty input.

Right now the dialog has one outcome: the positive button reads the field, trims it, and rejects anything that ends up empty. Empty input gets the required-field error and the dialog stays open. Anything else is written into ipBindingEntity with setComment, handed to mListener.onDataSet, and then the fragment dismisses itself. The negative button only cancels. No path leads to an entity whose comment has been cleared.

For a binding that already carries a comment, that is a real gap. Take a stored comment of "guest; ". getContentView strips the semicolon and trims, so the field shows "guest". If the user deletes it and presses accept, the text trims to "", the error appears, and nothing reaches the listener. The only escape is cancel, which leaves "guest; " on the binding. The user can overwrite the comment but never drop it.

The obvious quick fix is to let empty input through the positive button. I reject that. A binding with no comment would then accept an empty "comment" and fire the listener for no reason. Worse, removal would become something that happens by accident when someone clears the field and taps accept. That throws away text the user may not have meant to lose, and the current validation exists to stop exactly that. So the required-field check stays for bindings without a comment. Removal is offered only when there is something to remove, and it always goes through a confirmation step.

Removal gets two entry points, both leading to the same confirmation. The first is an explicit neutral button labelled "Remove", added to the builder only when the binding already has a comment. The second is the existing positive button: when the field is empty and the binding has a comment, it opens the confirmation instead of showing the error. A user who clears the field and presses accept plainly wants the comment gone, so asking "Remove the comment of this IP binding?" is more helpful than an error. The title and the button label are plain literals, like the existing "IP Binding" title, because I am not adding resources here. The confirmation reuses R.string.accept and R.string.cancel, which the dialog already uses.

To know whether a comment exists, I need a flag set while the view is built. getContentView already branches on !TextUtils.isEmpty(ipBindingEntity.getComment()), so hasExistingComment is set to true inside that branch and reset to false before it. I base it on the raw stored value, not the prefilled text. A stored ";" prefills an empty field, yet the binding still carries that value, so removing it is still meaningful.

This ordering affects onCreateDialog. Today getContentView is called inline inside the builder chain. The neutral button depends on the flag, so the view has to be built first. The method therefore calls getContentView up front, builds an AlertDialog.Builder, adds the neutral button conditionally, and returns builder.create(). Title, icon, view, and the positive and negative buttons stay the same.

The neutral button gets the same treatment as the positive one. A listener set on the builder would dismiss the dialog automatically, so the builder gets an empty listener and onStart replaces the click handler on the Button. In onStart, getButton(BUTTON_NEUTRAL) may still return a view even when no neutral button was configured; the framework just hides it. So the override is attached only when the button is non-null and hasExistingComment is true.

Both paths end the same way: set the comment, notify the listener, dismiss. I pull that into one helper, deliverComment. The positive path passes the trimmed text, and the confirmed removal passes "". This keeps the existing order where dismiss runs only after the listener returns, and the listener still receives the very instance given to the two-argument constructor, changed in place. The comment that described this in the click handler moves to the helper. The comment about whitespace-only input is rewritten, because "   " now leads to the confirmation when a comment exists and to the error only when none does. The file header said the entity is handed back only for a non-empty accepted comment, and the javadoc on ipBindingEntity said it is updated in place on accept, so both now mention removal as well.

The confirmation is a separate AlertDialog built from getActivity(). Its negative button gets a null listener, which simply closes the confirmation and leaves the edit dialog open, so the user can type a new comment instead. Its positive button calls deliverComment(""), which also dismisses the edit dialog. Before opening the confirmation I clear any error on the field, so a stale required-field marker does not sit under the prompt.

Worked through with values: for a binding stored as "guest; ", the field shows "guest" and a Remove button appears. Pressing Remove and then accepting the confirmation sets the entity's comment to "" and calls onDataSet with it. Clearing the field and pressing accept gives the same confirmation. Typing "  staff  " and pressing accept delivers "staff" as before. For a binding whose comment is null or "", there is no Remove button. Pressing accept on an empty or "   " field still focuses the field and shows the required-field error, exactly as today.

Callers need no changes to compile. The adapter builds the fragment with the two-argument constructor, passing the entity and an anonymous OnDataListener, and that signature does not change. The one behaviour the listener can now observe is an entity whose comment is the empty string. The adapter's listener probably pushes the comment to the router, and it still has to be checked that an empty value there produces a cleared comment rather than a malformed request. That is the main follow-up outside this class.

A test should pin down several cases. The neutral button exists only when the entity had a non-empty comment. An empty field with no existing comment still shows the error and never calls the listener. An empty field with an existing comment opens the confirmation, and cancelling it leaves the entity untouched and the dialog open. Confirming calls onDataSet exactly once with the same instance holding "", then dismisses. A normal accept still delivers the trimmed text.

The unused sessionSSH and sshUtils fields stay as they are; this change does not touch the SSH side.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the comment of one IP binding entity. The field is prefilled from the
  * entity's current comment, and the same entity is handed back to a listener once a non-empty
- * comment is accepted. onCreateDialog builds the view through getContentView. onStart then takes
- * over the positive button so that a failed check keeps the dialog open. The entity is changed in
+ * comment is accepted, or with an empty comment once removing an existing comment is confirmed.
+ * onCreateDialog builds the view through getContentView. onStart then takes over the positive and
+ * neutral buttons so that a failed check keeps the dialog open. The entity is changed in
  * place, not copied.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
@@ -29,11 +30,16 @@
 
     private EditText comment;
     /**
-     * Read in getContentView to prefill the field and updated in place on accept; only the
-     * two-argument constructor sets it.
+     * Read in getContentView to prefill the field and updated in place on accept or on a
+     * confirmed removal; only the two-argument constructor sets it.
      */
     private IpBindingEntity ipBindingEntity;
     private OnDataListener mListener;
+    /**
+     * Whether the entity carried a non-empty comment when the view was built; only then is
+     * removing the comment offered.
+     */
+    private boolean hasExistingComment;
 
     private Session sessionSSH;
     private SSHUtils sshUtils;
@@ -57,10 +63,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // The view is built first because it decides whether a comment exists to be removed.
+        View contentView = getContentView();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("IP Binding")
                 .setIcon(R.drawable.ic_ip_bindings)
-                .setView(getContentView())
+                .setView(contentView)
                 .setPositiveButton(R.string.accept, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,9 +81,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                })
-                .create();
-        return dialog;
+                });
+
+        // Only a binding that already has a comment gets the button for removing it; its click
+        // handler is replaced in onStart like the positive one.
+        if (hasExistingComment) {
+            builder.setNeutralButton("Remove", new Dialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -94,23 +113,36 @@
                     // marked.
                     comment.setError(null);
 
-                    // Whitespace-only input counts as empty: "   " trims to "", shows the
-                    // required-field error and leaves the dialog open.
-                    if (TextUtils.isEmpty(comment.getText().toString().trim())) {
+                    String newComment = comment.getText().toString().trim();
+
+                    // Whitespace-only input counts as empty: "   " trims to "". With an existing
+                    // comment that asks to remove it; otherwise it shows the required-field error
+                    // and leaves the dialog open.
+                    if (TextUtils.isEmpty(newComment)) {
+                        if (hasExistingComment) {
+                            confirmRemoval();
+                            return;
+                        }
                         comment.requestFocus();
                         comment.setError(getString(R.string.error_field_required));
                         return;
                     }
 
-                    ipBindingEntity.setComment(comment.getText().toString().trim());
-
-                    // The listener receives the instance passed to the constructor, now holding
-                    // the trimmed comment; dismiss runs only after the listener returns.
-                    mListener.onDataSet(ipBindingEntity);
-
-                    dismiss();
+                    deliverComment(newComment);
                 }
             });
+
+            // The framework may hand back a hidden neutral button even when none was set, so the
+            // flag decides whether removal is wired up.
+            Button neutralButton = (Button) dialog.getButton(Dialog.BUTTON_NEUTRAL);
+            if (neutralButton != null && hasExistingComment) {
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoval();
+                    }
+                });
+            }
         }
     }
 
@@ -122,9 +154,13 @@
 
         // Every semicolon is removed before prefilling, then the result is trimmed: a stored
         // "guest; " becomes "guest " and then "guest".
+        // The stored value decides whether removal is offered, so a stored ";" that prefills an
+        // empty field still counts as an existing comment.
+        hasExistingComment = false;
         if (!TextUtils.isEmpty(ipBindingEntity.getComment())) {
             String nuevoComentario = ipBindingEntity.getComment().replace(";", "");
             comment.setText(nuevoComentario.trim());
+            hasExistingComment = true;
         }
         return view;
     }
@@ -137,4 +173,33 @@
         sshUtils = new SSHUtils();
     }
 
+    /**
+     * Asks before throwing the existing comment away; cancelling leaves the edit dialog open.
+     */
+    private void confirmRemoval() {
+        comment.setError(null);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("IP Binding")
+                .setIcon(R.drawable.ic_ip_bindings)
+                .setMessage("Remove the comment of this IP binding?")
+                .setPositiveButton(R.string.accept, new Dialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deliverComment("");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The listener receives the instance passed to the constructor, now holding the given
+     * comment; dismiss runs only after the listener returns.
+     */
+    private void deliverComment(String newComment) {
+        ipBindingEntity.setComment(newComment);
+        mListener.onDataSet(ipBindingEntity);
+        dismiss();
+    }
+
 }
